Building an ID card submission request means passing twelve strings in one fixed order. Swapping any two of them, for example the front and back images, or birthday and period, still compiles and quietly sends wrong data. The class's own comment already warns about this. The checks made before submission only test that some text fields are non-empty, so they cannot catch a swap.

I want a way to build the request by naming each value, with each image kept together with its suffix. The serialized request must stay exactly as it is, and the existing constructors must keep working.

The class is a flat request object with one field per value sent to the server: a request id, seven identity text fields, and two images, each split into base64 text and a suffix. Both constructors take every value positionally. The twelve-argument one passes `true` as the encryption flag and forwards everything to the thirteen-argument one, which assigns each argument to the field of the same name without any checks. All twelve payload parameters are `String`, so the compiler cannot tell them apart.

The comment on the twelve-argument constructor states the hazard plainly: swapping two arguments compiles but sends the wrong values. That is the weakness I mean to address. The requested kind of change is a hot-path speedup, but this class has no hot path. It is built once per submission, serialized once, and read through a handful of getters, so no reasonable optimisation here would change anything measurable. The closest worthwhile change that rests on this file's own job is making construction hard to get wrong, because a wrong request is far more costly than a slow one.

The risk is concrete. Suppose a caller writes the front image and its suffix where the back ones belong, say "AAA…" with "jpg" in the `backBase64` slot and "BBB…" with "png" in the `frontBase64` slot, when they were meant the other way around. Today `getFrontBase64()` returns "BBB…" and `getBackBase64Suffix()` returns "jpg", and the request goes out with the card sides reversed. The same holds for `birthday` and `period`: pass "2020.01.01-2040.01.01" as the birthday and "19900101" as the period, and both getters return non-empty text.

The presenter checks `getAddress()`, `getBirthday()`, `getIdCardNumber()`, `getPeriod()` and `getSex()` with `TextUtils.isEmpty`. So the swapped request passes those checks unchanged, and only the server could notice the mistake.

I want a builder where each value is set by name. The two images are set through a single call each, `front(base64, suffix)` and `back(base64, suffix)`, so a base64 text can never be paired with the other side's suffix. With that, the first example becomes `front("AAA…", "jpg").back("BBB…", "png")`. The second becomes `birthday("19900101").period("2020.01.01-2040.01.01")`. Each value lands in the field its method names, and a mix-up would have to be written out as an obvious misnaming rather than a silent shift in position.

The code suggests a few other routes, and I rejected them. Grouping each image into its own small value type inside the request would change the shape of the object Retrofit hands to the converter for the `@Body` parameter of `idCardPicSubmit`. That changes the JSON the server receives, which I must not do. Validating content, such as a date pattern for `birthday`, would contradict the field comment that says the value is stored as given. It would also reject input that callers pass today. Reordering or removing the constructors would break existing call sites.

The builder adds no instance fields to the request class. It is a static nested class and `builder()` is a static method, so the serialized form keeps exactly the twelve payload fields it has now. The flag handled by `EncryptionBO` also stays as the superclass sets it.

The builder must reproduce the current defaults exactly. Its `encryption` starts at `true`, matching what the twelve-argument constructor passes. An `encryption(boolean)` setter covers callers who need the thirteen-argument behaviour. Any value left unset stays `null`, which is the same result as passing `null` positionally today. I am deliberately not adding required-field checks in `build()`. That would introduce new exceptions the current constructors never throw. It would also duplicate the emptiness checks the presenter already performs, for only some of the fields.

`build()` calls the existing thirteen-argument constructor. That keeps a single place where fields are assigned, so the builder cannot drift from what the constructors do. That one call has to list the arguments in exactly the declared order: encryption, requestId, address, backBase64, backBase64Suffix, birthday, frontBase64, frontBase64Suffix, idCardNumber, issue, nation, period, sex. I will check it against the parameter list carefully, because it is now the only positional call the builder relies on. The builder's own constructor is private, so `builder()` is the single entry point and the default flag is always applied.

Several comments need updating so they stay true. The class header should mention that the request can also be built by name. The two image field comments say the suffix is "kept separately". That remains true of the fields, but the builder sets base64 and suffix together, and saying so points readers to the safer path. The constructor comments should tell callers to prefer the builder. The warning about swapped strings stays, because it is still true of those constructors.

Nothing else in the program has to change. `WePayApi` and `WePayService` keep receiving an `IdCardPicSubmitBO`. All getters keep their names and return values, and the presenter's checks keep working as they do. Migrating call sites to the builder can happen gradually. Nothing forces it, and both constructors remain public with identical behaviour.

One edge case is calling `front` or `back` twice. The last call wins for both the base64 text and the suffix together, so the pair can never end up half from one call and half from another. Another is that the builder keeps no reference to the request it produces. Calling `build()` twice gives two independent requests with the same values, and mutating the builder afterwards does not affect an earlier result, because the request's fields are final.

A test should pin down that a request built with distinct sentinel values returns each value from the matching getter. That proves the order inside `build()` is correct. The sentinels would be "r", "a", "bb", "bs", "bd", "fb", "fs", "id", "is", "na", "pe" and "se", where "fb"/"fs" go through `front` and "bb"/"bs" through `back`. The test should also assert that a builder with no `encryption` call produces the same encryption state as the twelve-argument constructor, and that setting it to `false` matches the thirteen-argument constructor called with `false`. Finally, serializing a builder-made request and an equivalent constructor-made request with the same converter should give identical JSON, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request carrying both sides of an ID card as base64 text, each with its own suffix. It also
  * carries text fields for address, birthday, card number, issue, nation, period and sex, plus a
- * request id. Every field is final, and a getter exposes each one.
+ * request id. Every field is final, and a getter exposes each one. Besides the positional
+ * constructors, builder() sets each value by name and each image together with its suffix.
  */
 package com.fenretix.sdk.wepay.domain.bo;
 
@@ -12,7 +13,8 @@
     private final String address;
 
     /**
-     * Base64 image text for the back; its suffix is kept separately in backBase64Suffix.
+     * Base64 image text for the back; its suffix is kept separately in backBase64Suffix. The builder
+     * sets both together through back(base64, suffix).
      */
     private final String backBase64;
 
@@ -24,7 +26,8 @@
     private final String birthday;
 
     /**
-     * Base64 image text for the front; its suffix is kept separately in frontBase64Suffix.
+     * Base64 image text for the front; its suffix is kept separately in frontBase64Suffix. The
+     * builder sets both together through front(base64, suffix).
      */
     private final String frontBase64;
 
@@ -42,7 +45,8 @@
 
     /**
      * Sets the encryption flag to true and forwards the twelve strings in the same order. Because
-     * all of them are Strings, swapping two arguments compiles but sends the wrong values.
+     * all of them are Strings, swapping two arguments compiles but sends the wrong values; prefer
+     * builder(), which sets each value by name.
      */
     @SuppressWarnings("all")
     public IdCardPicSubmitBO(String requestId,
@@ -62,7 +66,7 @@
 
     /**
      * Takes the encryption flag first, then assigns each argument to the field of the same name
-     * without any checks.
+     * without any checks. The same positional hazard applies; builder() is the safer way in.
      */
     public IdCardPicSubmitBO(boolean encryption,
                              String requestId,
@@ -92,6 +96,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Starts a builder with the encryption flag set to true, as the twelve-argument constructor
+     * does. Each value is set by name, so two strings cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,4 +151,89 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * Collects the request values by name and hands them to the thirteen-argument constructor in
+     * its exact order. Values left unset stay null, as they would if null were passed directly.
+     */
+    public static final class Builder {
+
+        private boolean encryption = true;
+        private String requestId;
+        private String address;
+        private String backBase64;
+        private String backBase64Suffix;
+        private String birthday;
+        private String frontBase64;
+        private String frontBase64Suffix;
+        private String idCardNumber;
+        private String issue;
+        private String nation;
+        private String period;
+        private String sex;
+
+        private Builder() {
+        }
+
+        public Builder encryption(boolean encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder front(String base64, String suffix) {
+            this.frontBase64 = base64;
+            this.frontBase64Suffix = suffix;
+            return this;
+        }
+
+        public Builder back(String base64, String suffix) {
+            this.backBase64 = base64;
+            this.backBase64Suffix = suffix;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder idCardNumber(String idCardNumber) {
+            this.idCardNumber = idCardNumber;
+            return this;
+        }
+
+        public Builder issue(String issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public IdCardPicSubmitBO build() {
+            return new IdCardPicSubmitBO(encryption, requestId, address, backBase64, backBase64Suffix, birthday, frontBase64, frontBase64Suffix, idCardNumber, issue, nation, period, sex);
+        }
+    }
 }
